A metric series cannot be reported and emptied safely while points are still arriving. Writing it out and clearing it are two separate calls, so a point recorded in between is thrown away unreported, and a point added during writing can break the write. A long series can also only go out whole.

Reporters need drainToJsonObject(maxPoints), which returns the usual JSON for the oldest points up to that limit and removes exactly those, rejecting a limit below one, and hasDataPoints() to tell whether anything is left. Adding points must be safe alongside both. Existing calls and the JSON layout stay as they are.

The series has one job: collect points, write them as one JSON object, then let them go. Today the last two steps are separate. toJsonObject writes every point in the list, and clearDataPoints empties whatever the list holds when it runs. Nothing links the two, so the caller has no way to say "remove what I have just written".

Take a series holding p1 to p5. A reporter calls toJsonObject and gets five points. Before it calls clearDataPoints, another thread adds p6. The clear then removes six points, although only five were written, and p6 is gone without a trace. No exception and no log line marks the loss, because from the list's point of view everything went well.

There is a second gap in the same area. dataPointsAsJson is synchronized, and its comment says this keeps a clear from running during serialization. That holds, but addDataPoint appends to the list without taking the lock. If p6 arrives while the loop is at p3, the default ArrayList notices the change, and the next step of the loop can throw ConcurrentModificationException. So the lock covers removal and not arrival, which is the more common event in a collecting object. setDataPoints swaps the list without the lock as well.

Both gaps have to be closed together. A combined write-and-remove operation is worth little if an append can still slip in halfway, and locking the append alone would leave the window between the two calls open. I therefore treat the series' own monitor as the guard for the list everywhere: append, replace, hand out, serialize, drain. The monitor is already what the serializing method uses, so a separate lock object would only add a second thing to keep in step.

For the new operation I want drainToJsonObject to take a limit. The list has no upper bound, and toJsonObject can only write all of it, so a reporter that has fallen behind has to build one object of whatever size has piled up. With a limit it can send several moderate objects. A caller that wants everything at once passes Integer.MAX_VALUE, since the count is the smaller of the limit and the list size.

The oldest points go first, because the list is in insertion order and the JSON already follows that order. With p1 to p5 and a limit of 2, the first call returns p1 and p2 and leaves three points, the second returns p3 and p4, the third returns p5. If p6 is added after the first call it simply lands behind p5, and the third call returns both. Joined together, the batches give the same sequence that a single toJsonObject would have given.

The order inside the drain matters. I serialize the batch first and remove it only once the JSON object is complete. If asJsonObject on some point throws, nothing has been removed and the series is as it was. The alternative is to copy the batch, clear it, release the lock and serialize afterwards. That would hold the lock for less time, but a failure would then lose the whole batch, which is the very kind of silent loss this work is meant to end. Serialization already happens under the lock today, so the cost is not new, and the limit keeps each hold short.

A subList view fits this well. The view over the first count elements can be passed to the same code that writes the full list, and clearing the view removes just that range from the backing list. I prefer this to replacing the field with a fresh list, because getDataPoints returns the backing list itself and setDataPoints accepts one from outside. Anyone holding that list should see the drained points disappear from it, just as they see clearDataPoints take effect.

To keep the JSON layout in one place, toJsonObject and the drain share a private method that writes name, description, unit and dataPoints for whichever points it is given. The property names and their order stay the same, so a receiver sees the same shape from either call. toJsonObject itself becomes synchronized and still leaves the points in the list. dataPointsAsJson then takes the points as an argument and relies on its callers holding the lock, so its comment has to say that instead of describing its own synchronization.

Two edge cases need a decision. A limit of zero or less throws IllegalArgumentException: a loop that drains while hasDataPoints is true would otherwise spin forever on a limit of zero. An empty series is not an error; it gives an object with an empty dataPoints array, as toJsonObject does, and hasDataPoints lets a caller avoid sending such an object.

In addDataPoint only the append goes inside the lock. The debug message serializes the point and there is no reason to make other threads wait for that. Existing callers, which create a series and pass each point together with getName(), need no change. What remains outside my reach is code that iterates the list obtained from getDataPoints; it has to take the series' lock itself, and the comment on that method should state it.

Tests should pin down the batches: five points with a limit of 2 give two, two and one, in order, with hasDataPoints false at the end. They should also check that a limit above the size returns everything, that zero is rejected with the points still in place, that a point whose asJsonObject throws leaves the series untouched, and that toJsonObject still removes nothing. A concurrent test with one thread adding and another draining should find every point exactly once across all the returned objects.

@@ -1,7 +1,8 @@
 /*
  * A named metric with a description and unit that collects data points and serializes them as one
  * JSON object. Points are added through addDataPoint, written out in insertion order by
- * toJsonObject, and removed by clearDataPoints.
+ * toJsonObject, and removed by clearDataPoints. drainToJsonObject writes out and removes the oldest
+ * points in one step, so that points arriving during a report stay for the next one.
  */
 package com.networkbench.agent.impl.performance.coulometry.report.metrics;
 
@@ -17,6 +18,10 @@
     private String name;
     private String description;
     private String unit;
+    /**
+     * Guarded by the lock on this series. Code that works on the list obtained from getDataPoints
+     * has to take that lock itself.
+     */
     private List<MetricValue> dataPoints = new ArrayList();
 
     public MetricSeries(String name, String description, String unit) {
@@ -35,27 +40,56 @@
         }
         // Serializes the point once, only so it can be logged.
         AgentLog.debug("addDataPoint  : name " + name + " " + dataPoint.asJsonObject().toString());
-        dataPoints.add(dataPoint);
+        // Only the add needs the lock; the logging above stays outside it.
+        synchronized (this) {
+            dataPoints.add(dataPoint);
+        }
     }
 
     @Override
-    public JsonObject toJsonObject() {
+    public synchronized JsonObject toJsonObject() {
+        return seriesAsJson(this.dataPoints);
+    }
+
+    /**
+     * Serializes the oldest points, at most maxPoints of them, in the layout of toJsonObject and
+     * removes exactly those points. Later points stay in the series for the next call. If a point
+     * fails to serialize, nothing is removed.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public synchronized JsonObject drainToJsonObject(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        int count = Math.min(maxPoints, dataPoints.size());
+        // A view of the backing list: clearing it removes just this batch.
+        List<MetricValue> batch = dataPoints.subList(0, count);
+        JsonObject result = seriesAsJson(batch);
+        batch.clear();
+        return result;
+    }
+
+    /**
+     * Callers hold the lock on the series.
+     */
+    private JsonObject seriesAsJson(List<MetricValue> points) {
         JsonObject result = new JsonObject();
         result.addProperty("name", this.name);
         result.addProperty("description", this.description);
         result.addProperty("unit", this.unit);
-        result.add("dataPoints", this.dataPointsAsJson());
+        result.add("dataPoints", this.dataPointsAsJson(points));
         return result;
     }
 
 
     /**
-     * Synchronized on the series, like clearDataPoints, so a clear cannot run while the points are
-     * being serialized.
+     * Callers hold the lock on the series, so neither an add nor a clear can run while the points
+     * are being serialized.
      */
-    private synchronized JsonArray dataPointsAsJson() {
+    private JsonArray dataPointsAsJson(List<MetricValue> points) {
         JsonArray dataPoints = new JsonArray();
-        for (MetricValue metricValue : this.dataPoints) {
+        for (MetricValue metricValue : points) {
             dataPoints.add(metricValue.asJsonObject());
         }
         return dataPoints;
@@ -86,16 +120,24 @@
     }
 
     /**
-     * Returns the backing list itself.
+     * Tells whether any points are waiting to be written out or drained.
      */
-    public List<MetricValue> getDataPoints() {
+    public synchronized boolean hasDataPoints() {
+        return !dataPoints.isEmpty();
+    }
+
+    /**
+     * Returns the backing list itself. Hold the lock on this series while iterating over or
+     * changing it if other threads use the series.
+     */
+    public synchronized List<MetricValue> getDataPoints() {
         return dataPoints;
     }
 
     /**
-     * Replaces the list; later adds, clears and serialization use the new one.
+     * Replaces the list; later adds, clears, drains and serialization use the new one.
      */
-    public void setDataPoints(List<MetricValue> dataPoints) {
+    public synchronized void setDataPoints(List<MetricValue> dataPoints) {
         this.dataPoints = dataPoints;
     }
 
